A screen that picks its status bar colour or dark-font setting after `super.onCreate` gets nothing for it. The value is stored, but the toolbar and status bar keep the look they were given during creation, and no error points to the cause. Please make `setStatusBarColorRes`, `setStatusBarDarkFont` and direct assignments to the two properties take effect on a live screen, with the toolbar and status bar staying in step. Screens that set the values before `super.onCreate` must look as they do now, and a screen without a content layout must still be able to set them safely.

`statusBarColorRes` and `statusBarDarkFont` are plain properties, so assigning one only stores a value. The toolbar takes its colour from one call, `setBackgroundResource(statusBarColorRes)`, made while the base layout is set up, and `setStatusBar()` is called once after the subclass layout has been added. Nothing connects a later assignment to either of them. The comment above `setStatusBarColorRes` admits this by saying that the setters must run before `super.onCreate` in a subclass.

That rule is easy to break, because subclass code usually puts its own setup after `super.onCreate`. The functions are named like actions, and a call that comes too late neither fails nor warns. It also rules out a legitimate use, which is changing the colour while the screen is open, for example when a page switches between a light and a dark header.

Take a screen that starts with the default `R.color.colorWhite` and calls `setStatusBarColorRes(R.color.colorTransparent)` after `super.onCreate`. Under the present lines the property becomes `colorTransparent`, but the toolbar background was already set from `colorWhite` and the status bar pass is over, so both stay white. Under the new lines the assignment sets the toolbar background to `colorTransparent` and runs `setStatusBar()` again. If the same call comes before `super.onCreate`, both versions only store the value, and the single pass during creation uses it.

A subclass could try to help itself today by calling `setStatusBar()` after the setter. That would probably recolour the status bar, but the toolbar background is set outside that method and would stay white. The two belong together, so I put the background call and the `setStatusBar()` call into one private function, `applyStatusBarStyle`, and use it both for the first pass and for later changes.

I react in the property setters rather than in the two functions. `statusBarColorRes` and `statusBarDarkFont` are protected, so a subclass can assign them directly, and `setStatusBarColorRes` itself assigns the property. Handling it in the property covers both routes. The `JvmName` annotations stay on the property setters, so their names on the JVM do not change. Moving the background call into `setStatusBar()` would be the smaller alternative, but that method is open, and an override that does not call `super` would lose the toolbar colour.

The setters need to know whether there is anything to restyle. `mBaseBinding` is the risk here, since touching it before the base layout is wanted would create that layout too early. A private flag, `mStatusBarStyleReady`, starts as false and becomes true only when the first pass has finished. Until then an assignment is stored and nothing else happens, so values chosen before `super.onCreate` behave as they do now.

The same flag protects screens whose `getContentView()` returns 0. The whole shell setup sits behind that check, so for them the first pass never runs and the flag stays false. Setting a colour on such a screen still only stores it, and it cannot pull in the base layout over whatever the subclass shows by itself.

`applyStatusBarStyle` turns the flag off while it works and back on at the end. `setStatusBar()` is open, so an override could assign `statusBarDarkFont` and then call `super`. Without this step, that assignment would start another pass from inside the current one, and an override that assigned two different values in turn could recurse without end. With the flag off, the assignment is stored and the rest of the running pass can read it.

Destruction matters too. `ImmersionBar` is attached to the activity, and starting it on one that is being torn down may fail, whereas a late assignment is harmless today. `onDestroy` therefore clears the flag before it calls `super.onDestroy()`, and later assignments go back to storing the value only.

The setters do nothing when the new value equals the stored one, so repeating the current colour costs no second pass. `LoginActivity` sets both the colour and the dark font. If it does so before `super.onCreate`, nothing changes for it. If it does so afterwards, the two calls lead to two passes in a row on the main thread, with no frame drawn in between when they come from the same callback. I should check its call order, because in the second case its header will start to show the values it asks for.

One consequence for subclasses is that `setStatusBar()` may now run more than once for an activity, though only after a late change. I state this in its documentation so that overrides are written with it in mind. I expect `ImmersionBar` to accept repeated initialisation without adding the title bar offset twice, but that should be confirmed on a device with the library version in use. The setters now also touch views once the screen is up, so late calls belong on the main thread, and the comment says so.

A test should use a small subclass that counts `setStatusBar()` calls. Setting a colour before `super.onCreate` should give one call and that colour on the toolbar. Setting a different colour afterwards should give a second call and the new background, while repeating the same colour should add none. A subclass with a layout id of 0, and an assignment after `onDestroy`, should both see no extra call. An override that assigns `statusBarDarkFont` itself should finish each pass normally. The two comments that tie the values to `onCreate` would become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies a data-binding activity shell. onCreate optionally registers with EventBus, runs
  * makeDataObserver, then inflates the base layout with its toolbar and puts the subclass layout
  * from getContentView inside it as mBinding. The toolbar background and the status bar follow
- * statusBarColorRes and statusBarDarkFont, which are read during onCreate. ViewModels come from
+ * statusBarColorRes and statusBarDarkFont, which are applied at the end of the setup in onCreate
+ * and again whenever one of them changes before onDestroy. ViewModels come from
  * this activity's store or from the application's, and getResources pins the font scale to 1.
  */
 package com.jaldavan.yunyao.ui.base
@@ -59,17 +60,35 @@
     protected lateinit var mBinding: T
     protected lateinit var mContext: Context
     protected val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from the end of the first style pass until onDestroy, except while a pass is running.
+     * It stays false when getContentView returns 0, because there is no toolbar to style then and
+     * touching mBaseBinding would attach the base layout.
+     */
+    private var mStatusBarStyleReady = false
     // 默认沉浸式状态栏颜色
     @set:JvmName("updateStatusBarColorRes")
     protected var statusBarColorRes = R.color.colorWhite
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatusBarStyle()
+            }
+        }
     // 默认状态栏暗色模式
     @set:JvmName("updateStatusBarDarkFont")
     protected var statusBarDarkFont = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatusBarStyle()
+            }
+        }
 
     /**
      * The JvmName on the property setters stops them clashing on the JVM with these setters.
-     * Either one must run before initBaseView, that is before super.onCreate in a subclass, to
-     * reach the toolbar and status bar.
+     * A value set before super.onCreate in a subclass is used by the first style pass. A value set
+     * later restyles the toolbar and status bar at once, so late calls belong on the main thread.
      */
     protected fun setStatusBarColorRes(colorRes: Int) { statusBarColorRes = colorRes }
 
@@ -94,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // From here on a changed colour or font is only stored, as the window is going away.
+        mStatusBarStyleReady = false
         super.onDestroy()
         if (enableEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -106,7 +127,6 @@
         if (getContentView() != 0) {
             mBaseBinding.lifecycleOwner = this
             setSupportActionBar(mBaseBinding.mBaseTooBar)
-            mBaseBinding.mBaseTooBar.setBackgroundResource(statusBarColorRes)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             mBaseBinding.mBaseTooBar.setNavigationOnClickListener { onBackPressed() }
@@ -119,7 +139,8 @@
                 mBaseBinding.contentView, false
             )
             mBaseBinding.contentView.addView(mBinding.root, 0)
-            setStatusBar()
+            // The subclass layout must be in place first, since setStatusBar searches it.
+            applyStatusBarStyle()
         }
     }
 
@@ -134,6 +155,32 @@
         )
     }
 
+    /**
+     * Styles the toolbar and the status bar together from the current statusBarColorRes and
+     * statusBarDarkFont. mStatusBarStyleReady is off during the pass, so a setStatusBar override
+     * that assigns one of these properties does not start another pass from inside this one.
+     */
+    private fun applyStatusBarStyle() {
+        mStatusBarStyleReady = false
+        mBaseBinding.mBaseTooBar.setBackgroundResource(statusBarColorRes)
+        setStatusBar()
+        mStatusBarStyleReady = true
+    }
+
+    /**
+     * Called by the property setters. Before the first pass and after onDestroy the new value is
+     * only stored.
+     */
+    private fun refreshStatusBarStyle() {
+        if (mStatusBarStyleReady) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Runs once during onCreate and again after each later change of statusBarColorRes or
+     * statusBarDarkFont, so an override must be safe to run more than once.
+     */
     protected open fun setStatusBar() {
         // A view tagged "toolbar" in the subclass layout replaces the base toolbar as the view
         // ImmersionBar places below the status bar.
